On a tabbed list screen, once a tab receives a short page its "no more data" footer flag stays on for good. Switching away and back, or pulling to refresh, reloads page 1, but even a full first page never turns the flag off, so load-more stays dead on that tab.

The flag is also computed before checking whether a list came back at all, so a response without a list crashes.

An empty load-more page with no page size set never ends the list either. Each first page should decide the end-of-data state afresh.

The end-of-data handling in onDataFailure is a single one-way switch. After the response passes the type check, the code reads the list and the page size. If `orderInfoList.size() < pageSize && orderInfoList.size() >= 0`, it calls `refreshLayout.setNoMoreData(true)` on the current page's SmartRefreshLayout. Nothing in the class ever calls `setNoMoreData(false)`. Each tab's page view is inflated once in setupPages and kept in pageViews for the life of the screen, so whatever state that page's refresh layout reaches stays with it.

That becomes a problem wherever the class restarts paging. onPageSelected sets pageNum to 1, turns both flags off and requests the first page again. The pull-to-refresh listener does the same thing with refreshing set to true. In both cases the response goes through onDataFailure, and a full first page simply skips the short-page check. The footer therefore stays in its finished state. A tab that once ran out of rows probably never fires load-more again, even though the list was reloaded from page 1 and the server may now have more.

A concrete case: tab 0 first receives 7 rows with pageSize 10. Since 7 < 10, the flag goes on, which is correct. The user moves to tab 1 and back. onPageSelected asks for page 1 of type 0, and this time 10 rows arrive with pageSize 10. Under the present lines 10 < 10 is false, nothing is called, and the flag from the earlier visit is still set. The list shows ten rows, and the eleventh can never be fetched. Under the new lines the flag is cleared when the tab is entered and then set from the response, 10 < 10 giving false. Load-more works again.

Two smaller defects sit in the same check. First, `orderInfoList.size()` is called before `CommUtils.isEmpty(orderInfoList)`. If `busListData.getList()` returns null, the method throws before it ever reaches the branch that probably exists to handle that case. Second, the end is recognised only through `size < pageSize`. When the response carries a page size of 0 and an empty list comes back for a load-more, 0 < 0 is false and the flag stays off. pageNum does not advance either, because it only moves in the non-empty branch. The footer therefore keeps offering load-more, and every attempt asks for the same page again and gets the same empty answer. The `>= 0` half of the condition is always true and contributes nothing.

My approach puts the end-of-data decision in one small private method, updateNoMoreData, which takes the page's refresh layout, the returned list and the page size. It works out the row count without touching a null list, treating null as zero rows. An empty result counts as the last page regardless of the page size, because an empty page can never move pageNum forward. A non-empty result counts as the last page only when the page size is positive and the row count is below it. The method then calls `setNoMoreData` with that boolean in both directions. This way a first page that comes back full after a refresh or a tab switch clears the flag, and a short page sets it, just as before.

I also add a protected resetNoMoreData(int position). onPageSelected calls it for the tab being entered, just before loadData. Strictly speaking, the response alone would fix the state once it arrives. Without the reset, though, the returning tab shows a finished footer for the whole time the first request is in flight. The flag would also stay stale if that request fails with a non-zero code, since the failure branch only shows a toast and returns. The helper checks the position against pageViews.size() before indexing, so a subclass that calls it before the pages exist gets a no-op instead of an exception. It is protected so that subclasses which start their own fresh load can use it too. There is probably at least one such subclass, because the order list screen calls loadData directly from onCreate.

I considered resetting the flag only in the refresh path. That path lives in the refresh listener, not in this class, and it would not cover tab switches. Deciding from every response covers both restart paths and also load-more, and it keeps the rule in one place. I also considered setting the flag only when restPageNum is 1 and leaving later pages one-way. However, a later page can only be requested while the footer allows load-more, so the flag is already off at that point. Writing false back for a full later page is harmless, and the code stays simpler without the extra branch.

The new helpers keep the file's style: a Chinese heading line in the javadoc followed by English explanation, the same cast of `pageViews.get(...)` to SmartRefreshLayout that hideLoading and onDataFailure already use, and the same null check on the layout that hideLoading performs. I do not change the cast itself. Looking the layout up by id instead would be a different fix with a different purpose.

Some observable behaviour changes, and the note should name all of it. A first page that is full, or a full later page, now actively sets no-more-data to false where previously nothing was called. An empty response now always sets the flag, even when the page size is 0 or missing; before, that combination left it off. A null list no longer throws at the size check and falls through to the existing `CommUtils.isEmpty` branch, which probably treats null as empty and shows the empty-state views on page 1. Entering a tab clears its footer state before the request goes out. Everything else stays as it was: the type check, the empty-state switching, the pageNum bookkeeping and the replace-or-append logic in updateData.

A second example covers the page size. A load-more for page 3 returns an empty list with pageSize 0. Under the present lines the flag stays false, pageNum stays 2, and the next pull on the footer requests page 3 again without end. Under the new lines the empty result counts as the last page, the flag goes on, and the footer stops offering more. A response of 4 rows with pageSize 0 leaves the flag off under both versions, since an unknown page size gives no evidence that the list has ended.

The class header comment describes what onDataFailure does with a response. I extend it to say that the method also marks the end of data and that every response decides this marker afresh, so the header stays accurate.

A test should pin these cases on one tab. First, 7 of 10 rows, then a tab switch away and back returning 10 of 10: load-more must be enabled afterwards. A pull-to-refresh returning a full page after a short one must re-enable load-more the same way. An empty load-more with page size 0 must disable load-more. A response whose list is null must not throw and must show the empty state on page 1. Finally, selecting a page must leave its footer open before any response arrives.

@@ -3,7 +3,10 @@
  * ViewPager. All pages share one set of paging state: currentPage, pageNum, loadingMore and
  * refreshing. Tab changes, pull-to-refresh and load-more each reset that state and then call
  * loadData. Responses come back through onDataFailure, which drops results meant for another tab,
- * switches the empty-state views, and hands rows to updateData to replace or append.
+ * switches the empty-state views, marks whether the shown page has reached the end of its data,
+ * and hands rows to updateData to replace or append. Every response decides that end-of-data
+ * marker afresh, and entering a tab clears it, so a tab that once ran out of rows can load more
+ * again after a tab switch or a pull-to-refresh brings back a full first page.
  * setupViewPager or setupTabs must run before hideLoading or onDataFailure read pageViews.
  * loadData is empty here, so subclasses supply the actual request.
  */
@@ -123,6 +126,9 @@
         pageNum = 1;
         loadingMore = false;
         refreshing = false;
+        // The page being entered may still carry the end-of-data marker from an earlier visit;
+        // clear it so its footer is open while the first page is requested.
+        resetNoMoreData(currentPage);
         loadData(typeOf(currentPage), pageNum, false);
     }
 
@@ -191,6 +197,49 @@
         smartRefreshLayout.setOnRefreshListener(new TabRefreshListener(this));
         smartRefreshLayout.setOnLoadMoreListener(new TabLoadMoreListener(this));
     }
+
+    /**
+     * 重置"没有更多数据"状态
+     * Clears the end-of-data marker on the page at the given position, so that the footer of a tab
+     * that ran out of rows earlier accepts load-more again once a fresh first page is requested.
+     * Does nothing if the pages have not been set up yet.
+     * @param position
+     */
+    protected void resetNoMoreData(int position) {
+        if (pageViews == null || position < 0 || position >= pageViews.size()) {
+            return;
+        }
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) pageViews.get(position);
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 判断是否到达最后一页
+     * Sets the end-of-data marker from one response, in both directions. An empty or missing list
+     * always ends the data, because an empty page never advances pageNum and asking again would
+     * return the same page. A non-empty list ends the data only when it is shorter than a known,
+     * positive pageSize; for example, 7 rows with pageSize 10 ends it, 10 rows with pageSize 10
+     * keeps load-more open.
+     * @param refreshLayout
+     * @param orderInfoList
+     * @param pageSize
+     */
+    private void updateNoMoreData(SmartRefreshLayout refreshLayout, List orderInfoList,
+                                  int pageSize) {
+        if (refreshLayout == null) {
+            return;
+        }
+        int size = orderInfoList == null ? 0 : orderInfoList.size();
+        boolean lastPage;
+        if (size == 0) {
+            lastPage = true;
+        } else {
+            lastPage = pageSize > 0 && size < pageSize;
+        }
+        refreshLayout.setNoMoreData(lastPage);
+    }
     /**
      * 【加载数据】
      * @param orderQueryType
@@ -224,12 +273,11 @@
         List orderInfoList = busListData.getList();
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) pageViews.get(currentPage);
         int pageSize = busListData.getPageSize();
-        // A short page marks the end of the data; for example, 7 rows with pageSize 10 disables
-        // further load-more.
-        if (orderInfoList.size() < pageSize && orderInfoList.size() >= 0) {
-            // 到达了最后一页
-            refreshLayout.setNoMoreData(true);
-        }
+        // 【判断是否到达最后一页】
+        // A short or empty page marks the end of the data, and a full page clears the marker
+        // again, so a refresh or tab switch that brings back a full first page re-enables
+        // load-more. A missing list is treated as empty here instead of failing.
+        updateNoMoreData(refreshLayout, orderInfoList, pageSize);
         // 【判断是否带有数据】
         if (CommUtils.isEmpty(orderInfoList)) {
             // 处理无数据的显示
